Once the other keyboards in the language switcher are opened, they can't be closed again without leaving the sheet. The button disappears when tapped, so the list has no title, and the sheet scrolls to its far end, past the first entries. The button also doesn't line up with the rows around it. We want a permanent heading row, aligned with the rest, that opens and closes the list, shows which state it is in, also to accessibility services, and stays in view on opening. Callers should still hear about the expansion at most once per sheet.

The other keyboards sit behind a one-way switch. While otherKeyboardsExpanded is false, the list holds a TextButton labelled with keyboard_switcher_other_keyboards. Its onClick sets the state to true, and the same condition then emits the keyboard rows in place of the button. Nothing ever sets the state back to false, as the comment above it says, so the rows stay until the sheet leaves composition.

The cause is that the button and the rows are the two branches of one if/else. The control that opens the section can't exist while the section is open, so there is nowhere to put a way back. The label goes with it, and the keyboard rows then follow addLanguagesButton directly, with nothing to say that they are other installed keyboards and not more languages.

The scroll makes this worse. The effect animates to totalItemsCount - 1, which its own comment describes as the last other keyboard. With a long list, the user taps to see the keyboards and is carried past the first ones. The value also comes from layoutInfo, which describes the most recent measure pass, so the target depends on whether the expanded list has been measured by the time the effect reads it.

Take three languages and twenty other keyboards. The header is item 0, the languages are items 1 to 3, and addLanguagesButton is item 4. Today the TextButton is item 5, and after the tap items 5 to 24 are the keyboards. The count is 25, so the sheet scrolls to item 24. In the new layout the heading is item 5 in both states, and expanding adds the keyboards as items 6 to 25. The scroll target is languages.size + 2, which is 5, so the heading goes to the top of the card and the first keyboards follow it.

That index follows from the order of the list, in which one header and one add-languages row surround the languages. I prefer it to the measured count because it does not change when the section opens, so a late measure pass can't alter it. The cost is that the number 2 is tied to the list order, and a comment beside it has to say so. With few keyboards the heading can't reach the top, because the list stops at its end, and in that case the whole section is in view anyway.

The heading therefore becomes its own item, emitted whenever showOtherKeyboards is true, and only the keyboard rows depend on the expanded state. When showOtherKeyboards is false, neither appears, as now. I considered keeping the TextButton and adding a second button for closing below the rows. With twenty keyboards that puts the closing control at the far end of the list, and it still leaves the section without a title.

The heading should also look like part of the sheet. The file comment says all row kinds share a 36dp leading badge and a 14dp gap, but the TextButton has neither. addLanguagesButton already has the right shape, with a tinted round badge, an icon and primary-coloured text in a clickable row. Copying its body would add one more place to keep in step, so I move that body into a private actionRow. Both addLanguagesButton and the new otherKeyboardsToggle then call it.

For addLanguagesButton this should change nothing on screen. The paddings, the clip, the 36dp badge, the 20dp icon, the 16sp semibold text and the click handling all carry over, and its public signature stays as it is. The one difference in layout is that the label now takes weight(1f). The label starts at the same place and has the same width available, and the default trailing slot is empty, so it takes no space.

The toggle fills that trailing slot with an arrow, pointing up when the section is open and down when it is closed. The weight on the label is what pushes the arrow to the right edge of the row. I swap between two icons instead of animating a rotation, because the state is clear without it and an animation would bring in more machinery for little gain.

An arrow alone says nothing to a screen reader, and its content description is null like that of the other decorative icons. The toggle therefore declares the standard semantics action that fits its state, collapse when open and expand when closed. Both actions call the same onToggle as a tap and return true. This way I need no new string resources for the two states, which would otherwise have to be translated.

The callback needs care. Today onOtherKeyboardsExpanded can run only once in the lifetime of a sheet, because the button vanishes after the first tap. If the toggle called it on every opening, a caller that probably records the event or loads data there would suddenly get repeats. I keep a second remembered flag, otherKeyboardsAnnounced, and call back only on the first expansion. For the taps open, close, open, the caller gets one call, on the first tap, and the expanded state still goes true, false, true. As before, the state is set before the callback runs.

An empty otherKeyboards list is a case I deliberately leave visible. Today the button appears even then, and tapping it simply makes it vanish. Hiding the heading for an empty list is tempting, but a caller may fill the list only once it hears about the expansion, and hiding it would cut that off. With an empty list the heading now stays and its arrow turns, which is still a clearer response than a control that disappears.

Closing needs no scroll of its own. The effect is keyed on the expanded state, so a collapse cancels any scroll still running, and the restarted effect does nothing because the value is false. The rows leave the list, and the lazy list settles within its remaining content. The heading keeps its index throughout, so it remains the same item under the user's finger.

A Compose test should open the sheet with a few languages and many other keyboards, tap the heading, and check that the heading and the first keyboard are both displayed. A second tap should remove the keyboard rows and leave the heading, and a third should bring them back with onOtherKeyboardsExpanded still counted once. It is also worth checking that the heading offers the expand action when closed and collapse when open, and that neither the heading nor any keyboard appears when showOtherKeyboards is false.

@@ -1,9 +1,10 @@
 /*
  * Draws the keyboard's language switcher with Jetpack Compose as a rounded card centred over a
  * dimming scrim. languageSheet is the entry point. It fills one LazyColumn with the header, one
- * languageItem per language row, the addLanguagesButton and, when allowed, the other keyboards,
- * and passes every pick back to the caller through its callbacks. The only state it keeps itself
- * is whether the other keyboards are expanded. The active subtype arrives as currentSubtypeId and
+ * languageItem per language row, the addLanguagesButton and, when allowed, the other keyboards
+ * under a heading that opens and closes them. It passes every pick back to the caller through its
+ * callbacks. The only state it keeps itself is whether the other keyboards are expanded and whether
+ * the caller has been told about it. The active subtype arrives as currentSubtypeId and
  * is compared by id in each row. All row kinds share a 36dp leading badge and a 14dp gap, so their
  * labels line up.
  */
@@ -34,7 +35,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,11 +44,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Keyboard
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Keyboard
 import androidx.core.graphics.drawable.toBitmap
 import com.syrono.ai.keyboard.app.apptheme.PRIMARY_COLOR
@@ -282,16 +288,20 @@
     onPickOtherKeyboard: (OtherKeyboard) -> Unit,
     onOtherKeyboardsExpanded: () -> Unit,
 ) {
-    // Starts false each time the sheet enters composition and is only ever set to true here, so
-    // the other keyboards stay expanded until the sheet leaves composition.
+    // Starts false each time the sheet enters composition and flips whenever the heading of the
+    // other keyboards is tapped.
     val otherKeyboardsExpanded = remember { mutableStateOf(false) }
+    // Set on the first expansion, so that closing and opening the section again does not call
+    // onOtherKeyboardsExpanded a second time.
+    val otherKeyboardsAnnounced = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
-    // Bring the other keyboards into view once they have been expanded
+    // Bring the other keyboards into view whenever they are expanded
     LaunchedEffect(otherKeyboardsExpanded.value) {
         if (otherKeyboardsExpanded.value) {
-            // Scrolls to the last item, which after expansion is the last other keyboard.
-            // coerceAtLeast(0) turns the -1 of an empty list into index 0.
-            listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+            // Scrolls to the heading, so that it and the first keyboards below it are visible.
+            // The 2 counts the other items above the heading: the header and addLanguagesButton.
+            // A short section stops earlier, at the end of the list.
+            listState.animateScrollToItem(languages.size + 2)
         }
     }
     // Caps the card at three quarters of the screen height; for example, an 800dp-tall screen
@@ -330,10 +340,26 @@
                     )
                 }
                 item { addLanguagesButton(onAddLanguages) }
-                // When showOtherKeyboards is false, neither the expand button nor the other
-                // keyboards appear. When it is true, the button is shown until it is tapped, and
-                // then the list replaces it.
+                // When showOtherKeyboards is false, neither the heading nor the other keyboards
+                // appear. When it is true, the heading is always shown, and the keyboards follow
+                // it while the section is expanded.
                 if (showOtherKeyboards) {
+                    item {
+                        otherKeyboardsToggle(
+                            expanded = otherKeyboardsExpanded.value,
+                            onToggle = {
+                                // Sets the local state first, which shows or hides the keyboard
+                                // rows and restarts the scroll effect, then notifies the caller
+                                // if this is the first expansion.
+                                val expanding = !otherKeyboardsExpanded.value
+                                otherKeyboardsExpanded.value = expanding
+                                if (expanding && !otherKeyboardsAnnounced.value) {
+                                    otherKeyboardsAnnounced.value = true
+                                    onOtherKeyboardsExpanded()
+                                }
+                            },
+                        )
+                    }
                     if (otherKeyboardsExpanded.value) {
                         items(otherKeyboards) { keyboard ->
                             keyboardItem(
@@ -341,20 +367,6 @@
                                 onClick = { onPickOtherKeyboard(keyboard) },
                             )
                         }
-                    } else {
-                        item {
-                            // Sets the local state first, which both swaps this button for the
-                            // keyboard rows and triggers the scroll effect, then notifies the
-                            // caller through onOtherKeyboardsExpanded.
-                            TextButton(
-                                onClick = {
-                                    otherKeyboardsExpanded.value = true
-                                    onOtherKeyboardsExpanded()
-                                },
-                            ) {
-                                Text(text = stringResource(R.string.keyboard_switcher_other_keyboards))
-                            }
-                        }
                     }
                 }
             }
@@ -362,18 +374,74 @@
     }
 }
 
-/**
- * Row that sends the user to add languages. It uses the same padding, clip and badge sizes as the
- * list rows so it lines up with them, with a plus icon and primary-coloured text.
- */
+/** Row that sends the user to add languages, with a plus icon in its badge. */
 @Composable
 fun addLanguagesButton(onManageLanguages: () -> Unit) {
+    actionRow(
+        icon = Icons.Filled.Add,
+        label = stringResource(R.string.keyboard_switcher_add_languages),
+        onClick = onManageLanguages,
+    )
+}
+
+/**
+ * Heading of the other keyboards, which opens and closes the section. The trailing arrow points up
+ * while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun otherKeyboardsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    actionRow(
+        icon = Icons.Outlined.Keyboard,
+        label = stringResource(R.string.keyboard_switcher_other_keyboards),
+        onClick = onToggle,
+        // The arrow has no content description, so the state reaches accessibility services
+        // through the one action that is possible in it.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        Spacer(modifier = Modifier.width(8.dp))
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = PRIMARY_COLOR,
+            modifier = Modifier.size(22.dp),
+        )
+    }
+}
+
+/**
+ * Shared layout of the rows that act on the sheet instead of picking an item. It uses the same
+ * padding, clip and badge sizes as the list rows so it lines up with them, with an icon in the
+ * badge and primary-coloured text. trailing is drawn at the right edge of the row.
+ */
+@Composable
+private fun actionRow(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 12.dp, vertical = 2.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .clickable(onClick = onManageLanguages)
+            .clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -385,19 +453,22 @@
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                imageVector = Icons.Filled.Add,
+                imageVector = icon,
                 contentDescription = null,
                 tint = PRIMARY_COLOR,
                 modifier = Modifier.size(20.dp),
             )
         }
         Spacer(modifier = Modifier.width(14.dp))
+        // weight(1f) leaves the trailing content its own width and pushes it to the right edge.
         Text(
-            text = stringResource(R.string.keyboard_switcher_add_languages),
+            text = label,
             fontSize = 16.sp,
             color = PRIMARY_COLOR,
             fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
         )
+        trailing()
     }
 }
 
